The address popup always presents all three ways of entering an address: search, manual entry and map. A screen that cannot support one of them, for example where no map is usable, still shows that row, and the user can tap into a dead end. A screen should be able to say which of the three ways the popup offers, and to change that later on the same window. Ways left out should not appear at all. Asking for none should leave the window as it is. Screens that say nothing must keep all three.

The popup's content is built in generateCustomView. It looks up search_model_view, hand_model_view and map_model_view, gives each a white rounded background and registers the window itself as the click listener on each. The three row views are local variables, so once the method returns the class holds no reference to any of them. Only the title view is kept, in mTvTitle, for the later use its comment describes.

That is the root of the gap. The title can be changed after construction because its view is remembered, but the rows cannot be touched again. A screen that has no use for the map way can only supply an onMapModeClick that does nothing or shows an apology. The user still sees the row, and nothing in the popup suggests that it leads nowhere.

What I want is a chainable setter in the same style as the existing ones, taking the ways to offer. The caller needs a vocabulary for those ways. View ids would leak the layout into every screen, and three booleans would be unreadable at the call site. A small public enum, AddressMode, with SEARCH, HAND and MAP follows the naming of the three listener methods and reads well from Kotlin and Java alike. OnSearchClickListener stays as it is, which matters because UsedAddressActivity implements it with an anonymous object that a further abstract method would break.

To act on the rows later, the class has to keep them. I prefer a map from AddressMode to View over three separate fields, because the setter can then treat every row the same way with one loop instead of three visibility lines that must be kept in step. An EnumMap suits the key type. Registering a row also becomes a single step: the background, the click listener and the map entry belong together, so a private helper, addModeRow, does all three and generateCustomView calls it once per way. The radius of 5, the white colour and the two zeros passed to DrawableUtil.getDrawable stay the same, and each row still gets its own drawable.

There is one trap in where the map is created. ZPopupWindow probably calls generateCustomView from its own constructor, since the title setter is used straight after construction and relies on that method having run. If so, a field initializer on mModeRows would run after the superclass constructor and replace the filled map with an empty one, and the setter would then silently do nothing. So the field is declared without an initializer and the map is created inside generateCustomView. That is correct whichever way the superclass behaves, and a comment on the field says why, because moving the initializer up would look like a harmless tidy-up.

Take a screen that wants search and manual entry only. Under the present lines there is nothing to call, and it gets three rows whatever it needs. Under the new lines it calls setAvailableModes(AddressMode.SEARCH, AddressMode.HAND). The set of offered ways holds those two, the loop sets their rows to View.VISIBLE, and the map row becomes View.GONE. A tap can no longer reach that row, so the listener's map method is not triggered from it.

Now suppose the same window is later told setAvailableModes(AddressMode.MAP). The loop visits every row, not only those named, so search and hand become GONE and map becomes VISIBLE again. Each call therefore states the whole choice and does not add to the previous one. This matters because UsedAddressActivity keeps its popup in a property and sets different titles on it for adding and for editing, so one window could well serve two situations with different needs. An incremental hide method would force the caller to remember what it had hidden earlier.

I choose GONE over INVISIBLE or a disabled row because a way that is left out should leave no blank slot and raise no question about why it is greyed out. How well the remaining rows close up depends on the layout resource, which still has to be checked on a device. The window's own height is computed from the screen, as the header comment says, so it does not shrink when fewer rows show.

An empty request needs a decision. A popup with no ways to enter an address is useless, and setTitle already treats an empty value as a request to change nothing, so a null or empty array returns early and leaves the rows alone. A null inside a non-empty array is a programming error. It fails when the values are added to the EnumSet, which happens before the loop, so no row is left half updated. Duplicates collapse in the set and do no harm.

Screens that never call the setter see no difference. No visibility is touched during construction, so the rows keep whatever the layout gives them, and the dismiss label keeps its click registration. Both setTitle calls and the listener registration in UsedAddressActivity compile and behave as before.

The header comment says without qualification that the popup offers three ways, which would become misleading. It should say up to three, and name the setter that narrows them. The setter also needs its own comment covering the two points a caller could get wrong: that a call replaces the earlier choice, and that passing nothing changes nothing.

A test should build the window and check that all three rows are visible by default, then that SEARCH with HAND leaves only the map row GONE, and that a following MAP call brings it back while hiding the other two. It should also check that an empty call after that leaves the map row as the only one showing, and that a tap on a row still offered reaches its listener method. The first narrowing case also guards the initializer trap, because a wiped map would leave all three rows showing.

@@ -1,5 +1,6 @@
 /*
- * Popup that offers three ways to enter an address: search, manual entry and map. Each mode row
+ * Popup that offers up to three ways to enter an address: search, manual entry and map. All three
+ * are offered unless setAvailableModes narrows them; a row left out is gone. Each mode row
  * gets a white rounded background and sends its tap through the shared onClick to the matching
  * listener method, while the dismiss label closes the window. The height is the screen height less
  * the status bar and 46dp, so a 1920px screen with a 72px bar at density 3 gives 1710px.
@@ -17,12 +18,22 @@
 import com.zendara.android.commonlib.utils.DensityUtil;
 import com.zendara.android.commonlib.utils.DrawableUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 选择地址录入方式的弹窗
  */
 public class SearchAddrPopWindow extends ZPopupWindow implements View.OnClickListener {
 
     private TextView mTvTitle;
+
+    // Created in generateCustomView and deliberately not initialized here: if the superclass
+    // constructor calls that method, an initializer would run afterwards and wipe the rows.
+    private Map<AddressMode, View> mModeRows;
 
     private SearchAddrPopWindow.OnSearchClickListener onSearchClickListener;
 
@@ -54,22 +65,28 @@
     protected View generateCustomView(Context context) {
         View view = View.inflate(context, R.layout.seller_layout_choose_model_of_address, null);
         view.setPadding(0, 15, 0, 0);
-        View searchModelView = view.findViewById(R.id.search_model_view);
-        searchModelView.setBackground(DrawableUtil.getDrawable(5, Color.WHITE, 0, 0));
-        View handModelView = view.findViewById(R.id.hand_model_view);
-        handModelView.setBackground(DrawableUtil.getDrawable(5, Color.WHITE, 0, 0));
-        View mapModelView = view.findViewById(R.id.map_model_view);
-        mapModelView.setBackground(DrawableUtil.getDrawable(5, Color.WHITE, 0, 0));
+        mModeRows = new EnumMap<>(AddressMode.class);
+        addModeRow(view, AddressMode.SEARCH, R.id.search_model_view);
+        addModeRow(view, AddressMode.HAND, R.id.hand_model_view);
+        addModeRow(view, AddressMode.MAP, R.id.map_model_view);
 
         view.findViewById(R.id.tv_dismiss).setOnClickListener(this);
-        searchModelView.setOnClickListener(this);
-        handModelView.setOnClickListener(this);
-        mapModelView.setOnClickListener(this);
 
         // The title view is kept so setTitle can change it later; setTitle therefore only works
         // after this method has run.
         mTvTitle = view.findViewById(R.id.tv_title);
         return view;
+    }
+
+    /**
+     * Gives one mode row its background and click, and keeps it under its mode so that
+     * setAvailableModes can show or hide it later.
+     */
+    private void addModeRow(View root, AddressMode mode, int rowId) {
+        View row = root.findViewById(rowId);
+        row.setBackground(DrawableUtil.getDrawable(5, Color.WHITE, 0, 0));
+        row.setOnClickListener(this);
+        mModeRows.put(mode, row);
     }
 
     /**
@@ -84,6 +101,18 @@
         return this;
     }
 
+
+    /**
+     * The ways to enter an address, one per mode row and listener method.
+     */
+    public enum AddressMode {
+
+        SEARCH,
+
+        HAND,
+
+        MAP
+    }
 
     public interface OnSearchClickListener {
 
@@ -101,4 +130,22 @@
         this.onSearchClickListener = onSearchClickListener;
         return this;
     }
+
+    /**
+     * Offers only the given modes and hides the rows of all others. Each call replaces the choice
+     * made by an earlier one.
+     *
+     * @param modes modes to offer; nothing changes when null or empty
+     */
+    public SearchAddrPopWindow setAvailableModes(AddressMode... modes) {
+        if (modes == null || modes.length == 0) {
+            return this;
+        }
+        Set<AddressMode> offered = EnumSet.noneOf(AddressMode.class);
+        Collections.addAll(offered, modes);
+        for (Map.Entry<AddressMode, View> row : mModeRows.entrySet()) {
+            row.getValue().setVisibility(offered.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
